The five numbered goal sounds can only be reached by writing out each constant name. Code that holds a user's choice as a number has to map it to a sound by hand, and keeping the raw resource ID instead is fragile because those IDs can change between builds. Callers should be able to ask how many numbered goal sounds there are, get the sound for a number starting at 1, and get the number back from a sound. An unknown number should give the general goal sound, and a sound outside the five should give 0. Existing constants must stay as they are.

The class re-exports raw resource IDs as static int constants and offers nothing beyond them. For most sounds that is enough, because the caller knows at compile time which event it is reacting to. The f_goal_opt constants are different: their names differ only by a trailing digit, so they form a set from which one is picked, and the natural way to describe the pick is that digit. Nothing here connects the digit to the constant, so any code with a choice in a variable has to spell out the mapping itself.

The obvious shortcut, remembering the resource ID, is a poor one. Android assigns those integers when the resources are built, so a number saved by one build can point at another sound, or at none, in the next. The position in the set is a value I can keep stable, provided that one place owns the order. This class already owns the names, so the order belongs here too. A short ordered array placed right after the fifth constant does it, and it also follows the constants it reads, so initialization order is safe whether or not the R.raw fields are compile-time constants.

I keep that array private. A public array would be the smallest addition, but its elements can be overwritten by any caller, and one stray assignment would change the sound for everybody. Three small static methods expose what is needed: the count, number to resource ID, and resource ID to number. The count is a method and not another public int, since the public ints at the top level here are resource IDs and a plain 5 among them would invite somebody to pass it to a player. I also avoid a switch over the resource IDs for the reverse lookup, as case labels need compile-time constants and R fields are not guaranteed to be that in every Android build setup. A loop over five entries costs nothing worth measuring.

Numbers start at 1 because the constant names do. With the new lookup, 1 gives f_goal_opt1 and 5 gives f_goal_opt5, while 0, 6 and -1 fall outside the range and give f_goal_, which the file's own comment marks as the goal sound. Today the same input 3 has no route to f_goal_opt3 at all unless the caller writes the branch. Falling back suits this better than throwing: an out-of-range number most likely comes from an unset or outdated preference, and a goal should still make a sound.

In the other direction, f_goal_opt4 gives 4, and a resource ID outside the five, such as f_goal_corners, gives 0. Zero is free to mean "not one of these" because valid numbers begin at 1. It also fits the fallback: f_goal_ maps to 0, and looking up 0 returns f_goal_, so a user on the general sound survives a save and a reload without special handling. Other sounds do not survive that trip; f_goal_corners would come back as f_goal_, which is acceptable because it is not a choice in this set.

The existing constants keep their names and values, so code that reads them directly is unaffected. The header comment currently describes only the re-exported constants and the private constructor, so it needs a sentence about the lookups. The general goal sound also deserves a remark that it doubles as the fallback, since whoever swaps that resource would otherwise not know that they change two things.

A test should pin the order itself, comparing each number from 1 to 5 with its named constant, because a reordered array would silently change what saved choices mean. It should also check that 0 and one past the count return f_goal_, that every number up to the count survives a round trip, and that an unrelated sound gives 0. If a sixth alternative is added later, it has to go at the end of the array, and the comment there should say so.

@@ -1,6 +1,7 @@
 /*
  * Re-exports raw audio resource IDs from R.raw as static int constants under the same names, and
- * the private constructor keeps the class from being instantiated.
+ * the private constructor keeps the class from being instantiated. The numbered goal alternatives
+ * can also be looked up by number, and a resource ID can be turned back into its number.
  */
 package com.wl007.sports.text;
 
@@ -22,6 +23,9 @@
     public static final int football_get_score_win = R.raw.football_get_score_win;
 
     public static final int f_goal_corners = R.raw.f_goal_corners;          /*角球*/
+    /**
+     * Also the fallback of goalOption(int) for a number that has no alternative.
+     */
     public static final int f_goal_ = R.raw.f_goal_;                        /*进球声音*/
     public static final int f_goal_redcard = R.raw.f_goal_redcard;          /*红牌*/
     /**
@@ -39,6 +43,13 @@
     public static final int f_goal_opt3 = R.raw.f_goal_opt3;
     public static final int f_goal_opt4 = R.raw.f_goal_opt4;
     public static final int f_goal_opt5 = R.raw.f_goal_opt5;
+
+    /**
+     * The alternatives in number order. Callers may save the numbers, so only append here.
+     */
+    private static final int[] GOAL_OPTIONS = {
+            f_goal_opt1, f_goal_opt2, f_goal_opt3, f_goal_opt4, f_goal_opt5
+    };
 
 
 
@@ -60,4 +71,33 @@
     private SoundIds() {
 
     }
+
+    /**
+     * How many numbered goal alternatives there are; valid numbers run from 1 to this count.
+     */
+    public static int goalOptionCount() {
+        return GOAL_OPTIONS.length;
+    }
+
+    /**
+     * The resource ID of the goal alternative with this number, or f_goal_ when there is none.
+     */
+    public static int goalOption(int number) {
+        if (number < 1 || number > GOAL_OPTIONS.length) {
+            return f_goal_;
+        }
+        return GOAL_OPTIONS[number - 1];
+    }
+
+    /**
+     * The number of the goal alternative with this resource ID, or 0 when it is not one of them.
+     */
+    public static int goalOptionNumber(int resId) {
+        for (int i = 0; i < GOAL_OPTIONS.length; i++) {
+            if (GOAL_OPTIONS[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
